Search results in the queue transaction list can come from the wrong request. If a new initial load starts while an earlier request is still running, the earlier response is still applied when it arrives, even on top of the newer results. Two overlapping requests for the next page also add the same items twice. Once a newer initial load has started, outcomes of earlier requests, including errors and API failures, should be ignored. The outcome of a further page should count only while the list still has the length it had when that page was requested.

Both loads enqueue a request and act on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the list they were started for is still the one on screen. loadInitial2 replaces the current items and loadMore appends to them, so the result depends on the order in which responses arrive rather than on the order in which the requests were made.

TransactionsViewModel calls loadInitial2 with its query in the sortBy position, so every new query is a new initial load. Suppose a load for "a" starts, then one for "ab", and the response for "ab" arrives first. Today the list shows the "ab" items until the "a" response arrives and replaces them, although "ab" is the latest request. With a counter that each initial load increments, "a" holds generation 1 and "ab" holds generation 2. The late "a" response finds 1 against 2 and returns before it touches anything.

loadMore has the same weakness and one of its own. A page requested before a new search can be appended to the results of that search, which the generation comparison prevents. However, two loadMore calls within one generation both read the same itemCount. With 20 items loaded, both ask for 10 items from offset 20. Today both pages are appended, so the list holds 40 entries with one page duplicated, and the next call starts at offset 40 and skips the items from 30 to 39. If I remember the offset and compare it with itemCount on arrival, the first response brings the list to 30 and the second finds 20 against 30 and is dropped. The next request then starts at 30.

The offset comparison also covers a loadMore that starts while an initial load is pending. It carries the new generation but an offset taken from the old list, say 40. If the first page arrives and leaves 20 items, the page from offset 40 no longer follows on and is ignored. If that page arrives before the first page, the lengths still match and it is appended to the old list, as happens today; the initial load then replaces the list. I accept that short interval, because the final content is right.

I consider refusing loadMore while another request is running, but that needs a flag that every outcome clears. AuthRetryCall probably re-sends a request after renewing authentication, and I would have to check that some callback always runs in the end; otherwise paging could stop for good. Cancelling the earlier call is another option, but a cancelled call probably ends in onError and would publish an error for a request nobody wants any more. Comparing on arrival avoids both problems and leaves what is sent to the server unchanged.

The checks belong in onError and onApiFailure as well as in onSuccess. An outdated error would otherwise move the network state to an error over good results and publish a retry lambda that repeats the old search. Ignoring an outcome does not leave LOADING behind by itself: either a newer initial load now owns the state, or the list changed length through a success that ran after this request had set LOADING. An API failure of the current request still leaves the network state untouched, which is a separate matter. The header comment says that each outcome is published, so it has to describe the exception.

Two assumptions need checking. The counter is a plain Int, which is enough if the callbacks run on the same thread as the load calls; the use of setValue suggests that they do. The offset comparison also relies on itemCount reflecting an append by the time the next response is handled, which is probably so.

Tests should hold responses back and release them in a chosen order. One should start two initial loads, answer the second first, and expect the second result to survive both a late success and a late error of the first. Another should start two loadMore calls at 20 items and expect 30 items, with one fetchState value for the further page. A third should let a page response arrive after a newer initial load and expect only the new first page. An ordinary initial load followed by one loadMore should still publish both outcomes.

@@ -3,9 +3,11 @@
  * loadInitial2 saves the query and sort settings, fetches the first page and replaces the list;
  * loadMore fetches the next page from the current item count and appends it. The request itself
  * carries only the paging values, the user-type filter and a sort argument; the query is saved but
- * not sent. Each outcome is published through the inherited errorStateData, apiFailureData and
- * fetchState holders and tagged with its load type. The network state moves to LOADING before each
- * request and to LOADED or an error state when onSuccess or onError runs.
+ * not sent. Each outcome that is still current is published through the inherited errorStateData,
+ * apiFailureData and fetchState holders and tagged with its load type. The network state moves to
+ * LOADING before each request and to LOADED or an error state when onSuccess or onError runs for a
+ * current request. An outcome is outdated, and ignored entirely, once a newer initial load has
+ * started or, for a further page, once the list length differs from the requested offset.
  */
 package com.talsavio.orchestrator.repository
 
@@ -31,6 +33,12 @@
      */
     private val userTypes = "Robot,ReviewerUser"
 
+    /**
+     * Number of the latest initial load. Each request remembers the value it was started under, so
+     * its callbacks can tell whether a newer initial load has taken over since.
+     */
+    private var loadGeneration = 0
+
     override fun loadInitial2(
         query: String?,
         sortBy: String?,
@@ -40,10 +48,13 @@
 
         updateNetworkState(NetworkState.LOADING)
         saveCurrentState(query, sortBy, sortColumn, sortOrder)
+        // Makes every request that is still running outdated.
+        val generation = ++loadGeneration
         // First page: 20 items from offset 0, sorted by sortBy.
         pagingService.getQueueItems(20, 0, userTypes, sortBy)
             .enqueue(object : AuthRetryCall<QueueTransactionItemsResponse>() {
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    if (generation != loadGeneration) return
 
                     // The retry lambda captures the original arguments, so a retry repeats this
                     // same initial load.
@@ -58,12 +69,16 @@
                 }
 
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (generation != loadGeneration) return
+
                     // Publishes the failure tagged as an initial load and leaves the network state
                     // untouched.
                     apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LOAD_INITIAL_TYPE))
                 }
 
                 override fun onSuccess(responseData: QueueTransactionItemsResponse) {
+                    if (generation != loadGeneration) return
+
                     // A null value list is treated as an empty page and still replaces the current
                     // items.
                     val nData = responseData.value ?: emptyList()
@@ -78,11 +93,19 @@
 
     override fun loadMore() {
         updateNetworkState(NetworkState.LOADING)
+        val generation = loadGeneration
+        val offset = itemCount
+
+        // The page continues the list only while the list still ends at the requested offset.
+        fun isOutdated() = generation != loadGeneration || offset != itemCount
+
         // Next page: 10 items from offset itemCount, e.g. after 20 items are loaded the offset is
         // 20.
-        pagingService.getQueueItems(10, itemCount, userTypes, sortOrder)
+        pagingService.getQueueItems(10, offset, userTypes, sortOrder)
             .enqueue(object : AuthRetryCall<QueueTransactionItemsResponse>() {
                 override fun onError(errorType: ApiCallback.ErrorType) {
+                    if (isOutdated()) return
+
                     // Retrying calls loadMore again, so the offset is recomputed from itemCount at
                     // that time.
                     errorStateData.setValue(
@@ -96,10 +119,14 @@
                 }
 
                 override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                    if (isOutdated()) return
+
                     apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LOAD_MORE_TYPE))
                 }
 
                 override fun onSuccess(responseData: QueueTransactionItemsResponse) {
+                    if (isOutdated()) return
+
                     val nData = responseData.value ?: emptyList()
                     // Appends so earlier pages remain in the list.
                     appendItems(nData)
